The class picks its target function from a bare integer, so anyone building or reading an instance has to match numbers such as 3 or 5 against the branches in invoke to learn what gets called and which stored argument types are needed. The branches also repeat the same handling of the call argument and the changed bits seven times. Give each operation a readable name that callers can use, and prepare the shared values once per call. Existing numbers, targets and the handling of unknown numbers must stay. If both call and stored arguments have wrong types, the call argument may now be reported first.

The job of this class is dispatch: it holds three stored arguments and an opId, and invoke uses opId to choose one of seven functions. The weak point is that the number is the only thing that identifies the choice. The when has branches for 0, 1, 2, 3, 4 and 5 and an else, and the two typed constructors assign 5 and 6 directly. Nothing connects the 5 in a constructor to the 5 in the when except a reader who compares the two.

That matters most for the general constructor, which accepts arg1 and arg2 as Any? and arg3 as a Function2 with star projections. The compiler therefore gives almost no help when the arguments do not fit the chosen operation. A caller has to open invoke, find the branch with the right number and read its casts to learn what to pass. A wrong guess only surfaces when the function is invoked.

The second weakness is repetition. Every branch ends with the cast of the call argument to r0.o_2 and the call r0.v_2.B(changedBits or 1). These two lines are identical in all seven branches, so they hide the parts that really differ, namely the target and the casts of the stored values. Someone who changes the bit handling has to do it seven times, and a missed branch would compile without complaint.

There is also a naming trap. The parameter arg1 of invoke hides the stored field arg1, so this.arg1 and a bare arg1 appear a few lines apart in the same branch with different meanings. Dropping the this qualifier by accident still compiles, because both are Any? and both are cast at the point of use. Giving the cast call argument a name of its own, callArg, leaves the branches with no bare arg1 at all.

For the operations I want integer constants in a companion object, each named after the function it selects. OP_K1_2_A selects k1_2.a and OP_U8_C_2_A selects u8.c_2.a, so the name says as much as the code can support and does not guess at a purpose. Above each constant I list the types that the branch casts the stored values to. That puts the contract where a caller who picks an operation will look for it.

An enum would be the more usual Kotlin answer, but it does not fit here. The field opId is a public Int with @JvmField, and callers of the general constructor probably pass plain numbers. Changing that type would break them. Constants of type Int with the values 0 to 6 leave the field and the constructor signatures alone, so a literal 3 and OP_XB_B_2_D are interchangeable. The constants have to be public, because the general constructor is where they are most useful.

I also considered moving each branch into a private method of its own. With the shared values prepared up front, each branch is only a call with a few casts, and a method around it would add a signature without making anything clearer. Keeping the calls inside the when also leaves the whole routing in one place, which suits a class whose only job is routing.

Take an instance with opId 3 and changedBits 4. Under the present lines, invoke enters the branch for 3, casts the stored values to k0.k, d1.e_2 and z0.b_2, casts the call argument to r0.o_2, passes 5 to r0.v_2.B because 4 or 1 is 5, and calls xb.b_2.d. Under the new lines, callArg and callFlags are computed first, again with 5 passed to r0.v_2.B. The branch labelled OP_XB_B_2_D then matches because its value is 3, and xb.b_2.d receives the same five values.

The else branch needs care. Today an opId of 9 reaches v.k.c just as 6 does, and the comment in invoke says that anything other than 0 to 5 goes there. Throwing for unknown numbers is tempting, but it would change what an existing caller gets, and that is a separate decision. I keep else as the label, so 9 still reaches v.k.c, and the comment states that OP_V_K_C and any opId without a constant go there.

Preparing the shared values before the when does shift the order of evaluation slightly. At present the stored values are cast before the call argument, and r0.v_2.B runs last. With the new lines, the cast to r0.o_2 and the call to r0.v_2.B come first. For correctly typed arguments the target receives the same values. If a stored value and the call argument both have wrong types, the ClassCastException now names the call argument instead of the stored value.

There is one more consequence of that order: when only a stored value is wrong, r0.v_2.B has already run by the time the cast fails. Its only input is an integer, so it is probably a pure computation and the extra call should have no effect, but that still has to be checked. I accept the shift, because keeping the old order would mean leaving the repeated lines in every branch.

The typed constructors should use the names as well, otherwise the numbers 5 and 6 would survive in two places and could drift away from the when. They assign OP_U8_C_2_A and OP_V_K_C, which carry the same values, so an instance built from a v.j_2 still holds 5 in opId and one built from a c3.d0_2 still holds 6. Their comments and the header comment mention the numbers too, so I bring them into line.

The u8.c_2.a branch differs from the others in passing d1.o_2.a as its third argument, which does not come from a stored field. I keep that argument and its comment in place. The second operation has its own exception: arg2 is handed over without a cast, so the comment on its constant says that any value is accepted there. Without that remark, a reader could take the missing type for an oversight in the documentation.

A test should first pin the seven constants to the values 0 to 6, because existing callers may use the literals and a renumbering would silently redirect them. It should also check that the two typed constructors store 5 and 6 in opId. Where the targets can be observed, a call for each operation should confirm the function reached, and one call with an unlisted number such as 9 should confirm that it still reaches v.k.c. A pair of calls with changedBits 4 and 5 is useful too, since both must pass 5 to r0.v_2.B.

@@ -1,9 +1,11 @@
 /*
  * Defines a two-argument function that forwards its three stored arguments, plus the first call
- * argument, to one of seven functions chosen by opId. The first call argument is cast to r0.o_2.
+ * argument, to one of seven functions chosen by opId. The OP_ constants in the companion object
+ * name each opId after the function it selects. The first call argument is cast to r0.o_2.
  * The second call argument is ignored. changedBits has its lowest bit set and then passes through
- * r0.v_2.B. The general constructor takes opId from the caller, the two typed constructors fix it
- * at 5 and 6, and every call returns Unit.
+ * r0.v_2.B. Both values are prepared once per call, before the dispatch. The general constructor
+ * takes opId from the caller, the two typed constructors fix it at OP_U8_C_2_A and OP_V_K_C, and
+ * every call returns Unit.
  */
 package app.compose.lambdas
 
@@ -15,6 +17,9 @@
 
 class DispatchFunction2 : (Any?, Any?) -> Any? {
 
+    /**
+     * Selects the function that invoke calls; normally one of the OP_ constants.
+     */
     @JvmField
     val opId: Int
 
@@ -35,6 +40,10 @@
 
     // ==== Constructors ====
 
+    /**
+     * Takes opId from the caller. The comment on each OP_ constant lists the types its stored
+     * arguments must have; a mismatch only shows up as a ClassCastException in invoke.
+     */
     constructor(
         arg1: Any?,
         arg2: Any?,
@@ -50,7 +59,7 @@
     }
 
     /**
-     * Fixes opId at 5, so invoke routes the values to u8.c_2.a.
+     * Fixes opId at OP_U8_C_2_A, so invoke routes the values to u8.c_2.a.
      */
     constructor(
         op: v.j_2,
@@ -58,7 +67,7 @@
         x: f1_2,
         changedBits: Int
     ) {
-        this.opId = 5
+        this.opId = OP_U8_C_2_A
         this.arg1 = op
         this.arg2 = n
         this.arg3 = x
@@ -66,7 +75,7 @@
     }
 
     /**
-     * Fixes opId at 6, which falls to the else branch and calls v.k.c.
+     * Fixes opId at OP_V_K_C, which falls to the else branch and calls v.k.c.
      */
     constructor(
         op: c3.d0_2,
@@ -74,7 +83,7 @@
         x: f1_2,
         changedBits: Int
     ) {
-        this.opId = 6
+        this.opId = OP_V_K_C
         this.arg1 = op
         this.arg2 = n
         this.arg3 = x
@@ -85,60 +94,91 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // Any opId other than 0 to 5 takes the else branch, and each branch assumes its stored
-        // arguments have the cast types.
+        // The parameter arg1 hides the stored field arg1, so the cast call argument gets its own
+        // name and the branches read the stored values through this.
+        val callArg = arg1 as r0.o_2
+        val callFlags = r0.v_2.B(changedBits or 1)
+
+        // OP_V_K_C and any opId without a constant take the else branch, and each branch assumes
+        // its stored arguments have the cast types.
         when (opId) {
-            0 -> k1_2.a(
+            OP_K1_2_A -> k1_2.a(
                 this.arg1 as n1_2,
                 this.arg2 as d1.r_2,
                 this.arg3 as (r0.o_2, Int) -> Unit,
-                arg1 as r0.o_2,
-                r0.v_2.B(changedBits or 1)
+                callArg,
+                callFlags
             )
-            1 -> (this.arg1 as c0.r0_2).a(
+            OP_R0_2_A -> (this.arg1 as c0.r0_2).a(
                 this.arg2,
                 this.arg3 as z0.b_2,
-                arg1 as r0.o_2,
-                r0.v_2.B(changedBits or 1)
+                callArg,
+                callFlags
             )
-            2 -> bb.b_2.b(
+            OP_BB_B_2_B -> bb.b_2.b(
                 this.arg1 as () -> Unit,
                 this.arg2 as c3.w_2,
                 this.arg3 as z0.b_2,
-                arg1 as r0.o_2,
-                r0.v_2.B(changedBits or 1)
+                callArg,
+                callFlags
             )
-            3 -> xb.b_2.d(
+            OP_XB_B_2_D -> xb.b_2.d(
                 this.arg1 as k0.k,
                 this.arg2 as d1.e_2,
                 this.arg3 as z0.b_2,
-                arg1 as r0.o_2,
-                r0.v_2.B(changedBits or 1)
+                callArg,
+                callFlags
             )
-            4 -> p4_2.e(
+            OP_P4_2_E -> p4_2.e(
                 this.arg1 as x5_2,
                 this.arg2 as d1.r_2,
                 this.arg3 as z0.b_2,
-                arg1 as r0.o_2,
-                r0.v_2.B(changedBits or 1)
+                callArg,
+                callFlags
             )
             // This branch inserts the constant d1.o_2.a as the third argument.
-            5 -> u8.c_2.a(
+            OP_U8_C_2_A -> u8.c_2.a(
                 this.arg1 as v.j_2,
                 this.arg2 as () -> Unit,
                 d1.o_2.a,
                 this.arg3 as f1_2,
-                arg1 as r0.o_2,
-                r0.v_2.B(changedBits or 1)
+                callArg,
+                callFlags
             )
             else -> v.k.c(
                 this.arg1 as c3.d0_2,
                 this.arg2 as () -> Unit,
                 this.arg3 as f1_2,
-                arg1 as r0.o_2,
-                r0.v_2.B(changedBits or 1)
+                callArg,
+                callFlags
             )
         }
         return Unit
     }
+
+    // ==== Operations ====
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** Calls k1_2.a with arg1 as n1_2, arg2 as d1.r_2, arg3 as (r0.o_2, Int) -> Unit. */
+        const val OP_K1_2_A = 0
+
+        /** Calls a on arg1 as c0.r0_2, with any value in arg2 and arg3 as z0.b_2. */
+        const val OP_R0_2_A = 1
+
+        /** Calls bb.b_2.b with arg1 as () -> Unit, arg2 as c3.w_2, arg3 as z0.b_2. */
+        const val OP_BB_B_2_B = 2
+
+        /** Calls xb.b_2.d with arg1 as k0.k, arg2 as d1.e_2, arg3 as z0.b_2. */
+        const val OP_XB_B_2_D = 3
+
+        /** Calls p4_2.e with arg1 as x5_2, arg2 as d1.r_2, arg3 as z0.b_2. */
+        const val OP_P4_2_E = 4
+
+        /** Calls u8.c_2.a with arg1 as v.j_2, arg2 as () -> Unit, arg3 as f1_2. */
+        const val OP_U8_C_2_A = 5
+
+        /** Calls v.k.c with arg1 as c3.d0_2, arg2 as () -> Unit, arg3 as f1_2. */
+        const val OP_V_K_C = 6
+    }
 }
